The MMUSIA screens always take their language from the device locale. French devices get French and everything else gets English. An app that ships in only one of these languages cannot keep MMUSIA in step with its own text. Allow an optional manifest setting that forces French or English, leaving today's behaviour when it is absent.

Today the language passed to MMUSIA Init is decided inside the posted runnable in initialize. If Locale.getDefault().getLanguage() is "fr" then lg is "fr", and in every other case it is "en". Nothing from the manifest affects it, although startFromContext already reads the other MMUSIA options from meta-data through BundleEx. Take a French-only game on a German device. It shows its own screens in French while MMUSIA shows English. Take an English-only game on a French device and it is the other way round.

The natural place for an override is next to the other meta-data reads. I add an optional MMUSIA_LANG key, read with bd.gs just like MMUSIA_SERVER, into a static field. The runnable checks it before falling back to the locale. This matches how notifAllowed and promoSkip work: they are static fields filled in startFromContext and read when the runnable runs. The activity path refreshes the value the same way it refreshes the others. I could add a parameter to initialize instead, but that means touching the signature and the call as well for no gain, and it would break the existing pattern. Only "fr" and "en" are accepted, because those are the only two values this code has ever passed to Init. Any other value, such as "es", is ignored rather than handed to the library untested.

For edge cases, the value is trimmed and lower-cased with Locale.US, so "FR" or " en " still count. A null result from gs is treated as empty, so a missing key keeps today's behaviour exactly. The defaults comment in startFromContext needs the new key added so it stays accurate. A test should check three things. With no key, the locale rule must be unchanged. A key of "fr" on a non-French locale must give "fr". An unsupported value must fall back to the locale.

Some examples. A device set to "de" with MMUSIA_LANG="fr" gets "en" today and "fr" afterwards. A device set to "fr" with MMUSIA_LANG="en" gets "fr" today and "en" afterwards. A device set to "fr" with no key gets "fr" both before and after.

@@ -48,6 +48,11 @@
   private static boolean notifAllowed;
   private static int promoSkip;
   /**
+   * Optional MMUSIA_LANG meta-data; "fr" or "en" overrides the device locale, anything else is
+   * ignored.
+   */
+  private static String forcedLang;
+  /**
    * Runs at application start; the activity path repeats the setup with fromActivity set to true.
    */
   protected static final void Application_OnCreate(PluginApplication application)
@@ -97,13 +102,14 @@
     {
       PackageManager pm = context.getPackageManager();
       ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // Defaults when a key is absent: notifications on, server "", promo skip 0; the reference
-      // has no default and must be present.
+      // Defaults when a key is absent: notifications on, server "", promo skip 0, no forced
+      // language; the reference has no default and must be present.
       BundleEx bd = new BundleEx(ai);
       ref_com = bd.gs("MMUSIA_REF_COM", null);
       notifAllowed = bd.gb("MMUSIA_NOTIF", true);
       String server = bd.gs("MMUSIA_SERVER", "");
       promoSkip = bd.gi("MMUSIA_PROMOSKIP", 0);
+      forcedLang = bd.gs("MMUSIA_LANG", "");
       notreTemps = "BP".equals(server);
       xilam = "XL".equals(server);
       api42 = "API42".equals(server);
@@ -180,8 +186,14 @@
             MCommon.iconFileName = "app_icon";
           }
           String lg;
-          // Only French gets "fr"; any other language, such as "de", falls back to "en".
-          if (Locale.getDefault().getLanguage().equals("fr"))
+          // A MMUSIA_LANG of "fr" or "en" (any case) wins over the device locale. Otherwise only
+          // French gets "fr"; any other language, such as "de", falls back to "en".
+          String forced = (forcedLang == null) ? "" : forcedLang.trim().toLowerCase(Locale.US);
+          if (forced.equals("fr") || forced.equals("en"))
+          {
+            lg = forced;
+          }
+          else if (Locale.getDefault().getLanguage().equals("fr"))
           {
             lg = "fr";
           }
